The dongle tests check how the app first finds a dongle, but not how it gets back to one. Nothing shows that choosing a row in the picker connects that dongle. A disconnect reported with a success status is not covered, only one with an error status. Nobody checks that the app reconnects to its saved dongle once it advertises again after a lost link, or that scanning and connecting come back after a pause and resume. Forgetting a device is only checked right after the menu click. These recovery paths are what users rely on every day.

The suite drives scanning, the picker, the search dialog, the handshake and the connection menu through AppHost. Every case looks at the first moment: the first scan, the first connect, the first disconnect. The repeated part of the app's job gets no coverage. That part is coming back to a dongle after the link drops, after the activity is paused, or after the user answers the picker. That is the gap I want to close, and each new case sits next to the existing case it follows on from.

Start with the picker. The test that advertises FIRST and SECOND at -70 each stops once it shows the picker dialog with its ble_device_listview. Nothing checks that a tap on a row of that list connects anything. The search dialog test does tap a row, but that is a different dialog opened from the menu. I add a case that sets up the same two equal finds, reads the picker's list and taps row 0. It then expects the dialog to be gone and exactly that dongle to be connected.

The equal strengths matter here. With both at -70, nothing in the test says which dongle lands in row 0. So I do not hard-code FIRST. The test reads the VTBluetoothDevice at position 0 through mBlueToothDevice.getAddress(), the same way the search test reads its rows. It then expects connections on that address to be 1 and on the other address to be 0. Take the case where row 0 holds SECOND. Today's lines only say both counts are 0 and the picker is showing. After the tap, the new case expects SECOND at 1 and FIRST still at 0. I leave out any check on the saved last device here. The tap probably only starts the GATT connect, and a connect that never completes may not store the address.

I also considered giving FIRST a stronger signal so the row order would be fixed. That would change the scenario: with unequal finds the loop might connect the stronger one by itself instead of asking. The picker only makes sense when the app cannot decide, so the case keeps the equal strengths.

Next, forgetting. The forget test checks that getLastDevice() returns null and that isConnect() is false right after the menu click. It never shows that the forgotten address stops being preferred. The prefers-saved-address case shows that a saved address beats a stronger signal. So after a forget, FIRST should be just one find among others. The new case connects FIRST, forgets it, then advertises FIRST and SECOND at -70 each. With no saved address and two equal finds, it expects the same picker as the several-finds case. FIRST's count stays at 1, from the connect before the forget, and SECOND stays at 0. If forgetting left some memory of FIRST behind, FIRST would reach 2 and the test would fail.

For link loss, the existing case simulates status 8 with STATE_DISCONNECTED. It checks both flags and the not-connected toast, and its comment says status 8 "rather than success". The success case itself is never run. A connection-state handler that only treats error codes as a loss would pass today's test and still leave isConnect() true after a clean disconnect. I add a twin case with BluetoothGatt.GATT_SUCCESS and the same three checks. The BluetoothGatt and BluetoothProfile imports are already in the file, so no new import is needed.

The more important link-loss case is the reconnect. After connectedAndAuthorised() and a disconnect, the saved address should still be there, because only the forget menu clears it. The reconnect loop should then go straight back to that address once it is heard again. I do not know for sure which address connectedAndAuthorised() uses, so the case reads it from mHost.device.getAddress(). It picks the other one of FIRST and SECOND as a stranger. The stranger advertises at -40 and the saved dongle at -80, mirroring the prefers-saved-address case. After idleFor(10) I expect 2 connections on the saved address, the original and the reconnect, and 0 on the stranger.

That count of 2 makes the comment on connections() wrong. It currently says "0 means the app never connected to that address, 1 means one connect", as if 1 were the ceiling. I reword it to say that each later connect to the same address adds one. A reconnect after a lost link then reads as 2.

The count assumes the app opens a fresh GATT client for the reconnect instead of calling connect() again on the old one. That is probably how it works, since every connect the suite already counts shows up as a new recorded client. If the app reused the old client, the count would stay at 1, and the test would expose that choice plainly rather than hide it.

Last, pause and resume. The pausing case idles 10, pauses, idles 10 and asserts that getIsScanning() is false. It then calls resume only so tearDown can stop the host. Nothing checks the other half: after a resume the loop must scan again, or a dongle switched on while the app was in the background would never be found. The new case repeats the pause sequence and the scanning check. It then resumes, advertises FIRST at -50 and idles 10, and expects one connection to FIRST.

In the existing cases, an advertise right after start followed by idleFor(10) is enough for the loop to act. So advertising right after the resume follows the same pattern. Under a loop that never restarts, FIRST's count stays 0. Under correct behaviour, it becomes 1.

I considered checking getIsScanning() true after the resume instead. That depends on catching the loop between scan windows, so it is timing-sensitive. A connection to a single find is the outcome the user actually cares about, and it is stable after the idle.

Every new case builds its own host as the class comment requires, so tearDown's mHost.stop() still applies. None of them relies on another case's state. I also extend the class comment, which lists what the suite exercises, to name the recovery paths: a lost link, a pause and a picker choice. No existing assertion is touched or loosened; the new cases only add checks. The toast text in the clean-loss case uses the same lookup as the error-status case. If the two statuses are ever reported differently, the difference will show up there.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Bluetooth LE side of the main activity through AppHost: scanning and the reconnect
- * loop, the picker and search dialogs, the handshake on authChar, the connection menu and link
- * loss. Tests feed advertisements, GATT callbacks, menu clicks or activity results, then check the
+ * loop, the picker and search dialogs, the handshake on authChar, the connection menu, link loss
+ * and how the loop finds its way back to a dongle after a lost link, a pause or a picker choice.
+ * Tests feed advertisements, GATT callbacks, menu clicks or activity results, then check the
  * Global.mBleManager flags, the saved last device in PreferenceInfoManager, toasts, dialogs and
  * the writes on ccChar. connections() reads how many GATT clients the shadow device recorded for
  * an address, which is how a test tells whether the app connected to it. Every test builds its own
@@ -60,7 +61,8 @@
 
     /**
      * Counts the GATT connections recorded on the shadow device: 0 means the app never connected
-     * to that address, 1 means one connect.
+     * to that address, 1 means one connect, and every later connect to the same address adds one
+     * more, so a reconnect after a lost link shows as 2.
      */
     private static int connections(String address) {
         BluetoothDevice d = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
@@ -129,6 +131,26 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
         assertTrue(picker.findViewById(R.id.ble_device_listview) != null);
+    }
+
+    @Test
+    public void choosingFromThePickerConnectsThatDongleOnly() {
+        mHost = AppHost.phone(true, true).start();
+        mHost.advertise(FIRST, -70);
+        mHost.advertise(SECOND, -70);
+        AppHost.idleFor(10);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ListView list = picker.findViewById(R.id.ble_device_listview);
+        assertEquals(2, list.getAdapter().getCount());
+        // Both finds have the same strength, so the row order is not asserted; the test reads
+        // which dongle row 0 holds and expects exactly that one to be connected.
+        String chosen = ((VTBluetoothDevice) list.getAdapter().getItem(0)).mBlueToothDevice.getAddress();
+        String other = FIRST.equals(chosen) ? SECOND : FIRST;
+        list.performItemClick(null, 0, 0);
+        AppHost.idleFor(1);
+        assertFalse(picker.isShowing());
+        assertEquals(1, connections(chosen));
+        assertEquals(0, connections(other));
     }
 
     @Test
@@ -196,6 +218,24 @@
         assertNull(PreferenceInfoManager.getInstance(mHost.activity).getLastDevice());
         // Forgetting clears the saved address and also drops the link.
         assertFalse(Global.mBleManager.isConnect());
+    }
+
+    @Test
+    public void aForgottenDongleIsNoLongerPreferredAtTheNextScan() {
+        mHost = AppHost.phone(true, true).start();
+        mHost.connect(FIRST);
+        mHost.activity.onMenuItemClick(new RoboMenuItem(R.id.menu_forget_device));
+        AppHost.idle();
+        // With the saved address gone, FIRST advertising again next to SECOND is just one of two
+        // finds: the loop opens the picker rather than reconnecting FIRST on its own.
+        mHost.advertise(FIRST, -70);
+        mHost.advertise(SECOND, -70);
+        AppHost.idleFor(10);
+        assertEquals("only the connect made before forgetting", 1, connections(FIRST));
+        assertEquals(0, connections(SECOND));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        assertTrue(picker.findViewById(R.id.ble_device_listview) != null);
     }
 
     @Test
@@ -249,6 +289,36 @@
     }
 
     @Test
+    public void aCleanLinkLossIsReportedAsDisconnectedToo() {
+        mHost = AppHost.phone(true, true).start().connectedAndAuthorised();
+        // The same outcome as the error status above, for a disconnect reported with success.
+        shadowOf(mHost.device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        AppHost.idle();
+        assertFalse(Global.mBleManager.isConnect());
+        assertFalse(Global.mBleManager.isAuthPass());
+        mHost.activity.getActionBar().getCustomView().findViewById(R.id.img_connection).performClick();
+        assertEquals(mHost.activity.getString(R.string.str_device_not_connected),
+                ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+    }
+
+    @Test
+    public void aLostLinkIsReconnectedWhenTheDongleAdvertisesAgain() {
+        mHost = AppHost.phone(true, true).start().connectedAndAuthorised();
+        String address = mHost.device.getAddress();
+        shadowOf(mHost.device).simulateGattConnectionChange(8, BluetoothProfile.STATE_DISCONNECTED);
+        AppHost.idle();
+        // A lost link keeps the saved address, so the loop goes straight back to the dongle once
+        // it is heard again, even next to a stronger stranger.
+        assertEquals(address, PreferenceInfoManager.getInstance(mHost.activity).getLastDevice());
+        String stranger = FIRST.equals(address) ? SECOND : FIRST;
+        mHost.advertise(stranger, -40);
+        mHost.advertise(address, -80);
+        AppHost.idleFor(10);
+        assertEquals("the first connect and the reconnect", 2, connections(address));
+        assertEquals(0, connections(stranger));
+    }
+
+    @Test
     public void aRefusedMouseWriteLeavesTheHandshakeReadingItsReply() {
         mHost = AppHost.phone(true, true).start();
         mHost.connect(FIRST);
@@ -276,4 +346,19 @@
         // Resumed again before tearDown stops the host.
         mHost.controller.resume();
     }
+
+    @Test
+    public void resumingLetsTheReconnectLoopConnectAgain() {
+        mHost = AppHost.phone(true, true).start();
+        AppHost.idleFor(10);
+        mHost.controller.pause();
+        AppHost.idleFor(10);
+        assertFalse(Global.mBleManager.getIsScanning());
+        // Back in the foreground the loop scans again, so a dongle heard after the resume is
+        // connected just as at start.
+        mHost.controller.resume();
+        mHost.advertise(FIRST, -50);
+        AppHost.idleFor(10);
+        assertEquals(1, connections(FIRST));
+    }
 }
